When more than one properties bundle's package prefix matches a logger name, the translated text the log viewer shows depends on hash map ordering. The most specific package should always win, so that subpackages can override their parents' strings reliably.

Today getString walks the keySet of basePackageNameVsResourceBundles and returns from the first base package name that loggerName starts with. The method's own comment admits that when several prefixes match, the choice depends on HashMap iteration order. Suppose the properties directory holds both a_b.properties and a_b_c.properties, which register as "a.b" and "a.b.c". A lookup for "a.b.c.SomeLogger" may then be served by either bundle. Which one it gets can differ between JVMs or as the map grows, so a subpackage cannot reliably override its parent's wording.

The code suggests a couple of fixes. One is to switch the map to a sorted or insertion-ordered map. That would mean changing how initResourceBundles fills the map and still depending on the directory listing order. The simpler route is to keep iterating as now but remember the longest matching prefix, then look up that one bundle after the loop. This is the usual "most specific package wins" rule people expect from logger hierarchies. It needs no change to how bundles are loaded.

Ties cannot happen. Two different prefixes of the same logger name must have different lengths, so the result is fully determined. When nothing matches, bestMatch stays null and the method still logs at FINE and returns the key unchanged. For a single matching prefix the result is the same as before. A lookup of "logviewer.title" for "a.b.c.SomeLogger" with only the a.b.c bundle present still returns that bundle's value, and "x.y.OtherLogger" still returns the key. Missing keys inside a matched bundle still come back as the key, through LogViewerResourceBundle. The comment above getString has to be rewritten because its statement about iteration order becomes false.

A test should pin down the case with two bundles. With "a.b" and "a.b.c" both registered, "a.b.c.SomeLogger" must resolve through "a.b.c" and "a.b.x.Logger" through "a.b". The plain string prefix test stays, so "a.bc.Logger" still matches "a.b". The new comment keeps saying that matching is a plain prefix test.

@@ -70,21 +70,29 @@
 	}
 	
 	/**
-	 * Matching is a plain string prefix test. When several prefixes match, the one used depends on
-	 * HashMap iteration order.
+	 * Matching is a plain string prefix test. When several prefixes match, the longest one (the
+	 * most specific package) is used.
 	 */
 	public static String getString(String key, String loggerName)
 	{
 		Set names = basePackageNameVsResourceBundles.keySet();
 		Iterator i = names.iterator();
+		String bestMatch = null;
 		while(i.hasNext())
 		{
 			String basepackageName = (String) i.next();
 			if(loggerName.startsWith(basepackageName))
 			{
-				ResourceBundle bundle = (ResourceBundle)basePackageNameVsResourceBundles.get(basepackageName);
-				return bundle.getString(key);
+				if(bestMatch == null || basepackageName.length() > bestMatch.length())
+				{
+					bestMatch = basepackageName;
+				}
 			}
+		}
+		if(bestMatch != null)
+		{
+			ResourceBundle bundle = (ResourceBundle)basePackageNameVsResourceBundles.get(bestMatch);
+			return bundle.getString(key);
 		}
 		out.log(Level.FINE, "Resource Bundle not available for {0} ", loggerName);
 		// With no matching prefix the key itself is returned.
